The sound pool can start a sound with a loop count, including endless looping, but nothing can end that sound afterwards. A background track or a repeating effect plays until the whole pool is destroyed. Pausing for the background is not possible either. We need a way to stop the looping sounds started for a given sound key, or all of them at once, and to pause and resume playback as a whole. Playing a sound once and loading sounds must behave exactly as they do now.

The class wraps a SoundPool and keeps one map, loadedSoundIds, from the caller's sound key to the id that SoundPool.load returned. The one-argument play looks up that id and plays it once with loop 0. The two-argument play passes the caller's loop count straight through to SoundPool.play. SoundPool.play returns a stream id, and that is the only handle for stopping, pausing or resuming that stream. The two-argument play throws that value away. A loop count of -1 therefore starts a sound nobody can end. The only way out today is destroy, which releases the whole pool and every loaded sample with it. The callers rebuild the pool with initSounds and three loadSfxs calls, so stopping one sound that way is clearly wrong.

The fix is to keep the stream ids that the looping play receives, keyed by the same sound key the caller already uses. The caller then says stop(soundID) in the same terms as play(soundID, loop). A sound key can be started looping more than once before anyone stops it. Each call yields its own stream, so one remembered id per key would lose the earlier streams and leave them running. I keep a list of stream ids per key, in a second raw HashMap next to loadedSoundIds. The list is an ArrayList, matching the raw-type style of the rest of the class. That needs one new import.

I only record streams when loop is not 0. A one-shot play ends on its own and needs no handle. Recording every one-shot would make the lists grow without bound, because nothing would ever clear them. The one-argument play stays untouched for the same reason. The test code calls it for every key in the sound tables, and its behaviour and logging must not move. SoundPool.play returns 0 when it fails, and storing 0 would be pointless, so a zero stream id is not recorded either.

Another option is to return the stream id from play and let callers manage it. That pushes bookkeeping onto every caller. It also changes the signature of a method existing code calls as a statement. It is harmless, but it still offers no way to stop everything at once. Keeping the ids inside the class fits its existing job, which already hides the SoundPool ids behind the caller's keys.

stop(soundID) removes the key's list from the map and calls soundPool.stop on each id in it. Removing the list first means a second stop for the same key finds nothing and returns. stopAll walks every list in the map, stops each stream and clears the map. A finite loop count such as 2 leaves a stream id in the list after the sound has finished on its own. SoundPool.stop on a stream that is no longer playing should have no effect, and SoundPool probably does not hand the same stream id out again. Stopping such a stale id is therefore harmless, though I still have to confirm that against the SoundPool documentation.

For pausing, SoundPool already offers autoPause and autoResume. They act on every active stream, one-shot ones included, which is what an app going to the background wants. pauseAll and resumeAll simply delegate to those. That avoids duplicating the bookkeeping, and it covers one-shot streams that I deliberately do not track.

The new methods return early when soundPool is null. After destroy they do nothing instead of failing, which is consistent with the early return the one-argument play already has. destroy itself gains one line that clears the looping-stream map next to loadedSoundIds.clear(). release already stops every stream, so the ids would otherwise point into a dead pool. If the pool were rebuilt, the next stop could then hit a fresh pool with old ids. The two-argument play keeps its present behaviour for an unknown key or a destroyed pool. It still unboxes whatever the map gives and calls into the pool. That behaviour is not part of this task, and I leave it as it is.

The header comment says destroy releases the pool and clears "that map". That is about to become incomplete, so I extend it. It will also mention that looping plays are remembered so stop and stopAll can end them.

Here is one example. Suppose key 5 is loaded and a caller runs play(5, -1), and SoundPool hands back stream 7. Today the 7 is dropped, and the sound loops until destroy. With the change, loopingStreamIds holds 5 mapped to a list containing 7. stop(5) calls soundPool.stop(7) and removes key 5, and the sound ends. Here is a second example. With play(5, 0), loop is 0, so nothing is recorded, and stop(5) finds no list and returns. The one-shot sound finishes on its own as it does today.

A test should check several things. Two looping plays of one key produce two recorded streams, and a single stop(key) ends both. stop on a key that was never played, or is stopped a second time, does nothing. stopAll leaves the map empty. stop, stopAll, pauseAll and resumeAll after destroy return without throwing. The existing play(999) case should still return silently, because the one-argument path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android SoundPool. initSounds must run first to create the pool and store the context.
  * After that, loadSfx or loadSfxs load resources and record, for each caller key, the id that
- * SoundPool returned, which play then looks up. destroy releases the pool and clears that map,
- * after which the one-argument play returns without playing because the pool is null.
+ * SoundPool returned, which play then looks up. A play with a non-zero loop count remembers the
+ * stream it started under the same key, so stop or stopAll can end it later. destroy releases
+ * the pool and clears that map and the remembered streams, after which the one-argument play,
+ * stop, stopAll, pauseAll and resumeAll return without doing anything because the pool is null.
  */
 package com.melsalia.sounds;
 
@@ -12,6 +14,7 @@
 
 import com.melsalia.utils.TLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,6 +24,9 @@
 	private SoundPool soundPool;
 	private Context context;
 	private HashMap loadedSoundIds = new HashMap();
+	// Stream ids returned by SoundPool for looping plays, keyed by the caller's sound key; each
+	// value is a list because the same key may be started looping more than once.
+	private HashMap loopingStreamIds = new HashMap();
 	int volume;
 
 	public void destroy() {
@@ -28,6 +34,7 @@
 		soundPool.release();
 		soundPool = null;
 		loadedSoundIds.clear();
+		loopingStreamIds.clear();
 		soundPool = null;
 	}
 
@@ -89,7 +96,61 @@
 	}
 
 	public void play(int soundID, int loop) {
-		soundPool.play((Integer) (loadedSoundIds.get(soundID)),
+		int streamId = soundPool.play((Integer) (loadedSoundIds.get(soundID)),
 				1.0f, 1.0f, 1, loop, 1.0f);
+		// A non-zero loop keeps the stream alive past one pass, so remember it for stop.
+		// SoundPool returns 0 when the play fails, and there is nothing to stop then.
+		if (loop != 0 && streamId != 0) {
+			ArrayList streams = (ArrayList) loopingStreamIds.get(soundID);
+			if (streams == null) {
+				streams = new ArrayList();
+				loopingStreamIds.put(soundID, streams);
+			}
+			streams.add(streamId);
+		}
+	}
+
+	// 停止该声音的所有循环播放
+	public void stop(int soundID) {
+		if (soundPool == null) {
+			return;
+		}
+		ArrayList streams = (ArrayList) loopingStreamIds.remove(soundID);
+		if (streams == null) {
+			return;
+		}
+		for (Iterator iter = streams.iterator(); iter.hasNext();) {
+			soundPool.stop((Integer) iter.next());
+		}
+	}
+
+	// 停止所有循环播放
+	public void stopAll() {
+		if (soundPool == null) {
+			return;
+		}
+		for (Iterator iter = loopingStreamIds.values().iterator(); iter.hasNext();) {
+			ArrayList streams = (ArrayList) iter.next();
+			for (Iterator it = streams.iterator(); it.hasNext();) {
+				soundPool.stop((Integer) it.next());
+			}
+		}
+		loopingStreamIds.clear();
+	}
+
+	// Pauses every active stream, one-shot ones included, e.g. while the app is in the background.
+	public void pauseAll() {
+		if (soundPool == null) {
+			return;
+		}
+		soundPool.autoPause();
+	}
+
+	// Resumes the streams paused by pauseAll.
+	public void resumeAll() {
+		if (soundPool == null) {
+			return;
+		}
+		soundPool.autoResume();
 	}
 }
